The hover border on toolbar buttons only looks at the enabled state when the mouse enters. If an action disables a button while the pointer is still over it, which is common for start/stop pairs in the toolbars, the disabled button keeps its raised border until the mouse leaves. A button enabled under the pointer shows no border until the mouse goes out and back in. A button removed from its toolbar while hovered can also come back still bordered. The border should always mean "enabled and under the mouse", whatever order these events happen in.

Today the hover behaviour lives entirely in ButRendererMouseListener. On mouseEntered it calls setBorderPainted(true) if isEnabled() is true. On mouseExited it calls setBorderPainted(false) without any condition. So the border is decided only at the moment the pointer crosses the edge of the button. Nothing runs when the enabled state changes between those two events.

That gap is easy to hit in this program. The base toolbar has butStart and butStop buttons, and the telnet client has a connect button whose icon flips. These are the kind whose handlers usually disable the button that was just clicked and enable its partner. Take a button that is enabled and hovered, so its border is painted. The user clicks it and the action calls setEnabled(false). The pointer has not moved, so no mouse event comes, and isBorderPainted() stays true. The greyed-out button keeps the hover frame. The reverse case is a button enabled while the pointer rests on it. mouseEntered fired earlier, when isEnabled() was false, so the border was never turned on, and it stays off until the user leaves and comes back.

The cause is that the listener folds two independent facts, "the pointer is inside" and "the button is enabled", into one boolean at enter time and then throws the first fact away. I want to keep the hover fact in its own private field, mouseOver, and derive the border from both facts in one place. A small private updateBorder() will call setBorderPainted(mouseOver && isEnabled()). Everything that can change either fact then calls it.

The first fact changes in the listener. mouseEntered sets mouseOver to true and mouseExited sets it to false, and both then call updateBorder(). Entering no longer checks isEnabled() itself, because the check moves into updateBorder(). The pointer being over a disabled button is now remembered, and that is exactly what lets a later enable show the border. The existing isEnabled() check suggests that enter and exit events do reach a disabled button. Swing probably delivers them to disabled lightweight components, since tooltips work there too. So the flag stays accurate across enable and disable.

The second fact changes through setEnabled. I override it to call super.setEnabled(enabled) and then updateBorder(). I considered a property change listener on "enabled" instead. The override is simpler, it fits the file's habit of keeping everything inside the class, and it cannot be removed by accident. Another option is to rely on the ButtonModel rollover flag instead of my own field. That flag is driven by the look-and-feel listener, it is ignored by the default model while the button is disabled, and it depends on rollover being enabled. That is exactly the information I am missing, so a plain field is more dependable.

One subtle edge case comes from the Action constructor. JButton(Action) configures itself from the action inside the superclass constructor, and that includes calling setEnabled with the action's state. My override therefore runs before init() and before any field initialisers of this class. If mouseOver had an explicit "= false" initialiser it would be harmless, but I leave it without one so the default is the only value involved. At that moment mouseOver is false, so updateBorder() just hides the border, which init() does a moment later anyway. setBorderPainted is safe to call that early because it only sets a property and asks for revalidate and repaint. I will put a short comment in the override so nobody later adds something to updateBorder() that assumes init() has already run.

The third case is removal. Toolbars in this program are built from these buttons, and a caller may rebuild or swap them. If the button leaves the hierarchy while the pointer is on it, an exit event may never arrive. mouseOver would stay true, and the button would show its border the next time it is displayed, with the pointer somewhere else entirely. Overriding removeNotify to clear mouseOver and call updateBorder() before super.removeNotify() resets the state at the point where the button stops being able to receive mouse events. I do not touch addNotify. When the button comes back, the next real enter event sets the state correctly.

init() currently calls setBorderPainted(false) directly. I replace that with updateBorder(), so that there is one rule for the border rather than a rule plus a special case. At that point mouseOver is false, so the result is the same false as before. The order of the other calls in init() stays as it is: the preferred size, the listener, focus painting and focusability.

Two comments become untrue and need mending. The class Javadoc says the border appears "only while the mouse hovers over it", and it should also say that the button must be enabled and that the border follows later state changes. The comment in mouseEntered, "A disabled button gets no hover border. Exiting always hides the border.", describes the old enter-time check. Its new version explains why the hover is remembered even on a disabled button. The listener's Javadoc also gets a line saying it tracks the pointer.

For callers nothing changes at the API level. No public names are touched, BUT_WIDTH and BUT_HEIGHT keep their meaning, and every constructor shown in use still compiles and builds the same button. The visible differences are only the ones asked for: setEnabled on a hovered button now updates the border immediately, and removing a hovered button from its parent clears it. setEnabled stays public with the same signature, and the super call keeps all of JButton's own effects, such as the model update and the repaint.

A test can do this without a real mouse. It creates a JToolBarButton, dispatches a MOUSE_ENTERED event to it, and checks that isBorderPainted() is true. After setEnabled(false) it must be false. After setEnabled(true) it must be true again without any new event. After a MOUSE_EXITED event it must be false. A second case enters while disabled and then enables, and expects true. A third case builds the button from an Action whose enabled flag is false, checks that construction succeeds with the border not painted, then enters and expects false. A fourth case adds the button to a panel, enters, removes it, and expects false.

With concrete values, take a hovered enabled butStop whose click handler disables it. Under the present lines, isBorderPainted() remains true after setEnabled(false). Under the new lines, mouseOver is true and isEnabled() is false, so it becomes false at once. If the same handler enables butStart while the pointer happens to sit on it after an earlier enter, the old code leaves the border false, and the new code computes true && true and paints it.

@@ -10,7 +10,8 @@
 import javax.swing.JButton;
 
 /**
- * Flat, non-focusable toolbar button whose border appears only while the mouse hovers over it.
+ * Flat, non-focusable toolbar button whose border appears only while the mouse hovers over it and the button is
+ * enabled. The border follows later changes of the enabled state and is cleared when the button leaves its parent.
  */
 public class JToolBarButton extends JButton {
 	/**
@@ -19,6 +20,12 @@
 	 */
 	public static int BUT_WIDTH = 24;    // flat buttons size
 	public static int BUT_HEIGHT = 24;
+
+	/**
+	 * True while the mouse pointer is inside the button, whether or not the button is enabled. Kept apart from the
+	 * enabled state so that the hover border can be restored when a hovered button is re-enabled.
+	 */
+	private boolean mouseOver;
 
 
 	/**
@@ -76,13 +83,39 @@
 	}
 
 
+	/**
+	 * Enables or disables the button and updates the hover border at once, so a button disabled under the mouse
+	 * loses its border and a button enabled under the mouse gets it back without waiting for the next mouse move.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Also called by JButton(Action) from the superclass constructor, before init() has run; mouseOver is
+		// still false then, so this only hides the border, which init() does anyway.
+		updateBorder();
+	}
+
+
+	/**
+	 * Forgets the hover state when the button is removed from its parent. The pointer may still have been over the
+	 * button at that moment and a mouseExited event may never follow, so the border would otherwise stay painted
+	 * when the button is shown again, e.g. after a toolbar is rebuilt.
+	 */
+	@Override
+	public void removeNotify() {
+		mouseOver = false;
+		updateBorder();
+		super.removeNotify();
+	}
+
+
 	/*****************************************************************************************************************
 	 * private
 	 ******************************************************************************************************************/
 	private void init() {
 		setPreferredSize(new Dimension(BUT_WIDTH, BUT_HEIGHT));
 		addMouseListener(new ButRendererMouseListener());
-		setBorderPainted(false);
+		updateBorder();
 		setFocusPainted(false);
 		// The button cannot take focus, so clicking it leaves keyboard focus in the component that
 		// had it.
@@ -92,20 +125,28 @@
 
 
 	/**
-	 * Shows the button border only while the mouse is over an enabled button.
+	 * Paints the border exactly when the mouse is over the button and the button is enabled.
+	 */
+	private void updateBorder() {
+		setBorderPainted(mouseOver && isEnabled());
+	}
+
+
+	/**
+	 * Tracks whether the mouse is over the button and shows the border only while it is over an enabled button.
 	 */
 	class ButRendererMouseListener extends MouseAdapter {
 
 		public void mouseEntered(MouseEvent e) {
-			// A disabled button gets no hover border. Exiting always hides the border.
-			if (isEnabled()) {
-				setBorderPainted(true);
-			}
+			// Remember the hover even on a disabled button, so that enabling it later shows the border at once.
+			mouseOver = true;
+			updateBorder();
 		}
 
 
 		public void mouseExited(MouseEvent e) {
-			setBorderPainted(false);
+			mouseOver = false;
+			updateBorder();
 		}
 	}
 }
